The hidden videos screen can only unhide one video at a time. Each one takes a tap, a choice in a dialog and a reload. Anyone who wants their whole hidden folder back has to repeat that for every file. Please add a way to unhide everything listed in one go, behind a confirmation. Each file should be restored exactly as a single unhide does it. Files that cannot be restored should stay hidden, and the user should get one short summary of how many came back and how many did not.

Today the activity lists the files in the hidden video folder and handles a tap with a Play/Unhide dialog. Unhide calls `unhide(File)`. That method reads the "oldPath" list from `preferenc` and walks it looking for a recorded path whose file name equals the tapped file's name. On the first match it calls `FileUtils.moveFile`, removes that entry, writes the list back, scans the restored path, shows "Video Unhide Successfully" and calls `load()`. If `moveFile` throws, the exception message is shown and the method returns without touching the list. If nothing matches, the loop ends and "Original location not found" is shown.

The gap is that unhiding is strictly per file. With twenty hidden clips a user performs twenty tap, choose and reload cycles, and there is no other route. The wanted outcome is a single action that brings everything back where it came from. It must follow exactly the same rules as the single unhide: first name match wins, the entry is dropped only after a successful move, and the restored file is scanned.

The natural place for a screen-wide action is the options menu, not the per-item dialog, because the per-item dialog is about one file. I add one item, "Unhide all", in `onCreateOptionsMenu` using a small constant id based on `Menu.FIRST`. `onOptionsItemSelected` handles it and passes everything else to super. Selecting it shows a confirmation dialog in the same `R.style.MyDialogTheme` the tap dialog uses, with the file count in the message. The item only shows up if the activity's theme has an action bar. That is probably the case since the app uses AppCompat and the title is set with `setTitle`, but it still has to be checked against the theme. That needs `android.view.Menu` and `android.view.MenuItem` imports.

The main design question is how to share the restore logic. The obvious shortcut is to call `unhide(file)` in a loop over `files`, but that does not work. Each call reads the preference list fresh and writes it back, shows its own toast and calls `load()`. `load()` clears and refills `files` while the loop is iterating over it, which would throw or skip entries. So I pull the core out into a `restore(File, ArrayList<String>)` helper. It finds the first matching entry, moves the file, drops the entry from the list it was given, scans the restored path and returns true. It returns false when no name matches, and it lets the `IOException` from `moveFile` propagate with the list untouched. The caller owns reading and writing the preference, the user messages and the reload.

`unhide(File)` becomes a thin wrapper with the same outward behaviour. A false result shows "Original location not found". An `IOException` shows `e.getMessage()` and returns before writing anything. On success it writes the list back, shows "Video Unhide Successfully" and calls `load()`. The one internal reordering is that the media scan now starts before the preference write rather than after it. `scanFile` is asynchronous and independent of the stored list, so nothing can observe the difference. The existing comments about the thrown error keeping the entry, about scanning and about reloading keeping positions aligned move with the code they describe. The doc comment about the first entry winning stays on `unhide`, because `restore` still matches that way.

The batch method `unhideAll` reads the list once and iterates over `files` without calling `load()` inside the loop. For each file it counts a success or a "kept" result; a false return and a caught `IOException` both count as kept. The list is written back once at the end, and only when at least one file was restored, because otherwise it is unchanged. Then it shows one toast of the form "N restored, M still hidden" and calls `load()` so the list shows exactly what is left.

Working on one shared in-memory list matters in the duplicate-name case. Suppose "oldPath" holds "/sdcard/A/clip.mp4" and "/sdcard/B/clip.mp4". The hidden folder can hold only one "clip.mp4", so in the batch that file goes to folder A and the A entry is dropped, and the B entry remains, exactly as a single unhide would leave it. If each iteration re-read the preference, the result would be the same here. But with a shared list and a single write, a failure late in the loop can never leave the stored list half-updated compared with the files that really moved. Every entry removed corresponds to a completed move.

Failure semantics are the same per file as today. If a file already exists at the original path, `FileUtils.moveFile` throws. The entry stays in the list and the hidden file stays in place, so the user can deal with the conflict and retry later, either singly or with another "Unhide all". The batch does not show each exception message. A run of toasts would mostly hide each other, so the summary count is the honest signal, and the single-file unhide is still there to see the specific error.

There is an edge case when the list is empty. The menu item is still present, and a confirmation saying "Move all 0 videos" would be silly. The handler therefore checks `files.isEmpty()` first and shows "No hidden videos" instead of the dialog. I chose this guard over enabling and disabling the item in `onPrepareOptionsMenu`. Toggling the item would mean invalidating the menu from every `load()`, and the guard gives the user a clearer answer anyway.

Here is an example. The hidden folder holds "a.mp4" and "b.mp4", and "oldPath" is ["/sdcard/Movies/a.mp4"]. Today the user taps "a.mp4", chooses Unhide, and it moves back with the list becoming empty. Then they tap "b.mp4", choose Unhide, and get "Original location not found". That is two dialogs and two toasts. With the new action they confirm once: "a.mp4" moves back, "b.mp4" stays, the stored list becomes empty, and the toast reads "1 restored, 1 still hidden". After the reload the list shows only "b.mp4".

Here is a second example. "oldPath" is ["/sdcard/Movies/a.mp4", "/sdcard/DCIM/b.mp4"], but a different file already sits at "/sdcard/DCIM/b.mp4". The batch moves "a.mp4" and drops its entry. The move of "b.mp4" throws, so it is counted as kept. The list is written back as ["/sdcard/DCIM/b.mp4"] and the toast reads "1 restored, 1 still hidden".

Nothing outside this class needs to change. The launch from the passcode screen is a plain `startActivity` with no extras, and the Robolectric test only builds and sets up the activity. Both work as before, since `onCreate` is untouched and the menu is created lazily. The header comment and the class Javadoc describe what the screen offers, so both gain a sentence about the new menu action.

A test should build the activity with a few files in the hidden folder and a chosen "oldPath" list, then invoke the menu item and confirm. It should check that the matching files reach their recorded paths, that unmatched ones remain in the folder and in the adapter, that the stored list loses exactly the entries that were used, and that the summary toast has the right counts. A separate case should pin down that a single Unhide still shows "Video Unhide Successfully" or "Original location not found" as before.

@@ -2,8 +2,10 @@
  * Lists the files in ".MyGallery/video" on external storage, sorted by name, with subfolders
  * skipped. A tap asks whether to Play or Unhide the file. Play opens VideoViewActivity with that
  * single path. Unhide searches the "oldPath" list in Preferenc for a recorded path with the same
- * file name, moves the file there, drops that entry, scans the restored file and reloads. files
- * and the adapter rows stay index-aligned, so a tapped position indexes files directly.
+ * file name, moves the file there, drops that entry, scans the restored file and reloads. Unhide
+ * all in the options menu does the same for every listed file after a confirmation, writes the
+ * list once and reports how many were restored. files and the adapter rows stay index-aligned, so
+ * a tapped position indexes files directly.
  */
 package com.galdebex.allvideo;
 
@@ -13,6 +15,8 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,9 +37,11 @@
 /**
  * The videos hidden in ".MyGallery/video", reached through the PIN. A tap offers to play a video or
  * to unhide it: unhide moves it back to the path "oldPath" recorded for its file name and drops
- * that entry.
+ * that entry. The options menu offers to unhide every listed video at once.
  */
 public class HiddenVideoActivity extends AppCompatActivity {
+
+    private static final int MENU_UNHIDE_ALL = Menu.FIRST;
 
     private final File gallery = new File(Environment.getExternalStorageDirectory(), ".MyGallery/video");
     private final ArrayList<File> files = new ArrayList<>();
@@ -78,6 +84,35 @@
         load();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNHIDE_ALL, Menu.NONE, "Unhide all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNHIDE_ALL) {
+            if (files.isEmpty()) {
+                Toast.makeText(this, "No hidden videos", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            new AlertDialog.Builder(this, R.style.MyDialogTheme)
+                    .setTitle("Unhide all")
+                    .setMessage("Move all " + files.size() + " videos back to their original locations?")
+                    .setPositiveButton("Unhide", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unhideAll();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void load() {
         files.clear();
         adapter.clear();
@@ -101,31 +136,71 @@
      */
     private void unhide(File file) {
         ArrayList<String> oldPaths = preferenc.getListString("oldPath");
+        try {
+            if (!restore(file, oldPaths)) {
+                // No recorded path has this name, so the file stays hidden.
+                Toast.makeText(this, "Original location not found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (IOException e) {
+            // FileUtils.moveFile throws if a file already exists at the original path. The
+            // error is shown and the entry is kept, so the user can retry.
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The whole list is written back after the entry was dropped.
+        preferenc.putListString("oldPath", oldPaths);
+        Toast.makeText(this, "Video Unhide Successfully", Toast.LENGTH_SHORT).show();
+        // Reloading removes the moved file from the list, so positions stay aligned with
+        // files.
+        load();
+    }
+
+    /**
+     * Restores every listed file the same way as a single unhide. Files without a matching
+     * recorded path, or whose move fails, stay hidden and are counted, and the list is written
+     * back once at the end.
+     */
+    private void unhideAll() {
+        ArrayList<String> oldPaths = preferenc.getListString("oldPath");
+        int restored = 0;
+        int kept = 0;
+        for (File file : files) {
+            try {
+                if (restore(file, oldPaths)) {
+                    restored++;
+                } else {
+                    kept++;
+                }
+            } catch (IOException e) {
+                kept++;
+            }
+        }
+        if (restored > 0) {
+            preferenc.putListString("oldPath", oldPaths);
+        }
+        Toast.makeText(this, restored + " restored, " + kept + " still hidden", Toast.LENGTH_SHORT).show();
+        // files is only reloaded after the loop, so it is not changed while being iterated.
+        load();
+    }
+
+    /**
+     * Moves file back to the first recorded path with the same file name, drops that entry from
+     * oldPaths and scans the restored file. Returns false when no recorded path matches; a failed
+     * move throws and leaves oldPaths untouched. The caller writes oldPaths back.
+     */
+    private boolean restore(File file, ArrayList<String> oldPaths) throws IOException {
         for (int i = 0; i < oldPaths.size(); i++) {
             File original = new File(oldPaths.get(i));
             if (original.getName().equals(file.getName())) {
-                try {
-                    // FileUtils.moveFile throws if a file already exists at the original path. The
-                    // error is shown and the entry is kept, so the user can retry.
-                    FileUtils.moveFile(file, original);
-                } catch (IOException e) {
-                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The entry is removed only after a successful move, and the whole list is written
-                // back.
+                FileUtils.moveFile(file, original);
+                // The entry is removed only after a successful move.
                 oldPaths.remove(i);
-                preferenc.putListString("oldPath", oldPaths);
                 // Scanning the restored path lets the media store list the video again.
                 MediaScannerConnection.scanFile(this, new String[]{original.getPath()}, null, null);
-                Toast.makeText(this, "Video Unhide Successfully", Toast.LENGTH_SHORT).show();
-                // Reloading removes the moved file from the list, so positions stay aligned with
-                // files.
-                load();
-                return;
-            }
-        }
-        // No recorded path has this name, so the file stays hidden.
-        Toast.makeText(this, "Original location not found", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
     }
 }
